The set-transfer-mode request always sends 72 in the middle field of its second content part. Callers need to be able to choose that block size per request, within what the six-character field can hold, while requests that say nothing keep sending 72.

Content 2 is built from three pieces: the formatted partial checksum, a literal "72" padded to "000072", and the file size padded to six characters. The checksum and the size come from fields, but the middle value is baked into the getter, so a caller that wants any other value has no way to express it. From its position next to the file size, it is probably the length of each block sent during the transfer, and that is how I name it. Whether a given grader accepts anything other than 72 still has to be checked against the device.

I make it a field with a chained setter, like the file size, and start it at 72. An extra constructor argument would suit this class poorly, since the image task code already builds the request by chaining from setMode(0). With the default on the field, such callers need no change and their message text stays as it is.

The width matters. leftPad never shortens, so a block size of 1000000 would take seven characters and push the file size one place to the right. I therefore put bean validation bounds of 1 to 999999 on the field, plus a not-null constraint, because a null would be padded to "00null". The setter itself does not reject anything; the bounds only act when validation runs. I leave the file size as it is, including its lack of an upper bound.

For a file size of 1500, the part after the checksum is "000072001500" today, and it stays so when no block size is set. With a block size of 128 it becomes "000128001500", where at present 128 cannot be sent at all. A test should pin both strings, and should check that validation accepts 1 and 999999 but refuses 0, 1000000 and null. The comment in the getter calls the middle field fixed, so it has to be reworded too.

@@ -54,6 +54,13 @@
     // "001234". Longer values are not cut.
     private Integer fileSize;
 
+    // Middle six-character field of content 2, left-padded with zeros. Stays 72 unless a caller
+    // sets another value. More than six digits would shift the file size behind it.
+    @NotNull
+    @Min(1)
+    @Max(999999)
+    private Integer blockSize = 72;
+
     public SetFileTransfer()
     {
     }
@@ -94,10 +101,10 @@
     @Override
     public String getContent2()
     {
-        // Content 2 joins the formatted checksum, the fixed six-character field "000072" and the
-        // six-character file size. A size of 1500 adds "001500".
+        // Content 2 joins the formatted checksum, the six-character block size ("000072" by
+        // default) and the six-character file size. A size of 1500 adds "001500".
         return MessageFormats.contentNumberFormat.format(partialChecksum)
-                + org.apache.commons.lang3.StringUtils.leftPad("72", 6, '0')
+                + org.apache.commons.lang3.StringUtils.leftPad("" + blockSize, 6, '0')
                 + org.apache.commons.lang3.StringUtils.leftPad("" + fileSize, 6, '0');
     }
 
@@ -192,6 +199,17 @@
         return this;
     }
 
+    public Integer getBlockSize()
+    {
+        return blockSize;
+    }
+
+    public SetFileTransfer setBlockSize(Integer blockSize)
+    {
+        this.blockSize = blockSize;
+        return this;
+    }
+
     public Integer getFileSize()
     {
         return fileSize;
